When a page in the ranking-rules screen fails to load, the screen goes white and stays that way. Nothing says that the load failed, and the only way to try again is to leave and come back. A failed link is worse, because it also wipes out the rules the reader already had open. Please tell the reader that the load failed and offer to retry the same page. If they decline, bring back the last page that opened properly. If no page has opened yet, the screen can simply stay as it is.

The weak spot is what happens after a load fails. The view client's onReceivedError stops the WebView, calls clearView and then ends. The failing address arrives as the failingUrl parameter and is never used. The description is ignored as well, so everything the callback knows about the failure is thrown away at the moment it would help.

clearView is documented as making the WebView draw nothing but a white background. Hiding the built-in error page that way is reasonable, since that page shows a raw address. The trouble is that nothing replaces it. The reader gets a white area with no text, which looks the same as a slow page or an empty one, and has no control that starts the load again.

Links make it worse. An http or https link is loaded into the same WebView, so the rules text and the linked page share one surface. If the linked page cannot be reached, clearing the view also takes away text that was perfectly readable a moment earlier. The failure of a secondary page costs the reader the primary one.

Take the first load as one example. The start address is the base address plus integral.html with the access token appended, and the device is offline. Under the present lines, onReceivedError receives that address, the view turns white and nothing more happens. Under the new lines the same callback goes on to a dialog saying that loading failed, with a retry button and a cancel button. Retry loads the same address again. Cancel finds that shownUrl is still null and leaves the white view alone, so the screen stays open as it does now.

Now take a link. The rules page has opened, so onPageFinished has stored its address in shownUrl, and the reader taps a link to a page called detail.html that fails. Today the rules vanish. With the change, failedUrl becomes the detail.html address, and cancelling the dialog loads the address in shownUrl, which brings the rules back. Retrying loads detail.html, and if it succeeds this time, shownUrl moves on to it.

The obvious alternative for cancel is goBack on the WebView's own history. I don't want to depend on that, because the error callback also calls stopLoading, and whether the failed address has already become a history entry at that point probably varies between WebView versions. If it has not, going back would skip the rules page or do nothing. Remembering the last address that opened properly gives the same answer in either case.

Knowing what opened properly takes some care, because onPageFinished can be called for a failed page too. That is why the failing address is kept in failedUrl and onPageFinished ignores a page whose address equals it. The mark must not outlive the attempt, though, or a page that failed once could never count as opened. So the first load, link loads, retries and the return to the earlier page all go through one small method that clears the mark before calling loadUrl.

Cancel has a trap of its own. Suppose the device is still offline and the rules page fails while being brought back. The dialog appears again, this time for the rules address, and cancelling must not request that address once more, or the reader would be stuck in a circle. The return therefore happens only when shownUrl differs from the address that has just failed. The worst case is one extra dialog, after which the view stays white because the reader has declined.

I prefer a dialog to an error page built from HTML and loaded into the WebView. Such a page would need the failing address escaped into its markup, and it would trigger onPageFinished itself, muddying the record of what was opened. A dialog also needs no new view in the layout. Its texts are written in Chinese directly in the code. The back key on the dialog and the cancel button should mean the same thing, so the button only calls cancel and the cancel listener does the work.

A dialog does bring a window that must not outlive the activity. A load can still be running when the screen is closed or recreated, and a late error would then try to show a dialog on a window that is gone, which throws. Checking isFinishing covers closing but not recreation after a configuration change. So onDestroy stops the load, installs a plain WebViewClient whose callbacks do nothing of ours, and dismisses any open dialog. Dismissing does not run the cancel listener, so no load starts on the way out.

Several things should stay put. The order in the error callback remains stop, then clear, each with its own try block, and the dialog follows both, so an exception discarded there cannot prevent it. Links with other schemes still return false from shouldOverrideUrlLoading. If the WebView reports one of those as a load error, the reader now gets the dialog too, and cancel is the useful answer there. A cancelled SSL request reaches the dialog only if the WebView also reports it as a load error, which still has to be checked on a device.

The screen is opened from the membership screen and from the daily task screen, in both cases by class alone with no parameters. Neither has to change, because the first address is built the same way and loaded at the same point in onCreate. Only the road after a failure differs. The class comment should mention the question put to the reader, since it sums up what the view client does.

Tests should pin down the decisions rather than the dialog's looks. With no page opened, an error followed by cancel must start no load, and an error followed by retry must load the failing address once. With the rules opened, a failed link followed by cancel must load the rules address, and a second failure on that address followed by cancel must load nothing. A page that fails and then succeeds on retry must become the one returned to later. Finally, destroying the activity with the dialog open must close it without starting a load.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranking-rules web page inside a WebView. onCreate adds the stored access token to the
  * page address, configures the WebView and starts the load. A chrome client drives the progress
- * bar, and a view client handles load errors, SSL errors and link navigation. A button opens
+ * bar, and a view client handles load errors, SSL errors and link navigation. After a load error
+ * the reader can retry the page or return to the last one that opened. A button opens
  * MusicVipActivity and records a statistics event.
  */
 package com.welvolio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -42,6 +45,15 @@
 	 */
 	private String href = MyApplication.baseUrl + "integral.html";
 
+	/** Address of the last page that opened without an error, or null while none has. */
+	private String shownUrl;
+
+	/** Address that failed since the last call of openPage, or null if none did. */
+	private String failedUrl;
+
+	/** The question asked after a failed load, or null while none is open. */
+	private AlertDialog loadErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +108,7 @@
 		webSettings.setUserAgentString(userAgent + " hunyuvip");
 		LogUtils.logMessage("userAgent=" + webSettings.getUserAgentString());
 
-		webView.loadUrl(href);
+		openPage(href);
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -110,7 +122,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			// Stop and clear are wrapped separately, so an exception from stopLoading still lets
-			// clearView run; both exceptions are discarded.
+			// clearView run; both exceptions are discarded. The reader is then asked how to go on.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				try {
 					webView.stopLoading();
@@ -121,6 +133,16 @@
 					webView.clearView();
 				} catch (Exception e) {
 				}
+
+				showPageLoadError(failingUrl);
+			}
+
+			// Can be called for a failed page as well, so the address that failed is not counted
+			// as opened.
+			public void onPageFinished(WebView view, String url) {
+				if (!url.equals(failedUrl)) {
+					shownUrl = url;
+				}
 			}
 
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -132,7 +154,7 @@
 			// return false and get the WebView's default handling.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("http:") || url.startsWith("https:")) {
-					view.loadUrl(url);
+					openPage(url);
 					return true;
 				}
 
@@ -140,4 +162,76 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A late load error must not open a dialog on a window that is gone.
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+		closeLoadErrorDialog();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the address and forgets the last failure, so that an address that failed before counts
+	 * as opened when it succeeds this time.
+	 */
+	private void openPage(String url) {
+		failedUrl = null;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Tells the reader that the page failed and offers to load it again. The cancel button and the
+	 * back key both end in the cancel listener.
+	 */
+	private void showPageLoadError(final String failingUrl) {
+		failedUrl = failingUrl;
+
+		if (isFinishing()) {
+			return;
+		}
+
+		closeLoadErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPage(failingUrl);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// If the earlier page is the one that failed, loading it again would only repeat
+				// the question.
+				if (shownUrl != null && !shownUrl.equals(failingUrl)) {
+					openPage(shownUrl);
+				}
+			}
+		});
+
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	// dismiss does not run the cancel listener, so closing the dialog here starts no load.
+	private void closeLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
 }
